Every successful user state refresh writes the campaign's row to the user states table, even when the server sends back exactly what is already stored. Those redundant writes likely wake every observer of the table. Anything reloading from it then redraws for nothing, which is wasteful on a screen that refreshes the state often.

The refresh should write the row only when the stored row for the campaign is missing or differs from the new state. The callback should still return the parsed state as it does today.

Today `parseResponse` parses the `user_state` object and rebuilds a `UserState` under the callback's `campaignId`. It then calls `ContentValuesUtils.upsert` with `UserStateTable.getContentUri(context)`, `UserStateTable.toContentValues(userState)` and the key column `"campaign_id"`. It does this unconditionally and returns the rebuilt state. The upsert itself probably updates or inserts through the content resolver. Either way a change notification on the table's URI is the likely result, whether or not any stored value actually changed. A visit-based campaign's state changes rarely compared with how often the rewards screen asks for it. So most refreshes produce a write, and probably a loader reload, for identical data.

I want a read before the write. I'll query the user states table for the row whose `campaign_id` equals `campaignId`. The projection is exactly the keys of the `ContentValues` that `toContentValues` produces. That way I never have to know or hard-code the other column names; the table's own conversion decides what gets compared. If the row exists and every projected column matches the corresponding value, the upsert is skipped. In every other case the upsert runs as before.

There is another option the code seems to suggest: compare `UserState` objects, by reading the stored row back into a model and checking it against the parsed one. That would need a cursor-to-model conversion in this class and an equality definition on the model. Neither belongs to this callback's job, and I should not lean on code I have not checked. Comparing `ContentValues` against the cursor keeps the whole feature inside this file and uses only the content resolver and the table helpers already called here.

The comparison must be conservative: a false "equal" would leave stale data on screen, while a false "different" only costs the write we do today. So the check returns false in several cases: the query returns a null cursor, there is no row, a projected column is absent from the cursor, or any value differs. A stored SQL null matches only a null value. Otherwise the value's `toString()` is compared with `cursor.getString(index)`. Integers and longs round-trip exactly as text. Doubles usually do, but SQLite formats REAL values to about fifteen significant digits. A long fraction may therefore render differently from Java's `Double.toString`, which just means a write happens, as it does now. Booleans stored as 1 and 0 would never match `"true"`/`"false"` and likewise fall back to writing. The cursor is closed in a `finally` block, whatever the outcome.

Here is an example. Suppose the row for campaign 7 holds a column with the value 3 and the response parses to 3 as well, with all other values equal. Today that refresh still upserts the row. With the check, the query finds the row, each string comparison succeeds, and no write happens. If the response instead carries 4 for that column, `"4"` differs from the stored `"3"`, the check returns false, and the upsert runs exactly as before with the same values and key column. If campaign 7 has never been stored, `moveToFirst` fails and the row is inserted as today.

The returned `UserState` is built exactly as now and returned on every path, so the callback's result is unchanged. The rewards screen constructs the callback with a request, its class name as the tag and `visitBasedLoyaltyCampaignId`; none of that changes. The parcel format (base fields, then `campaignId` as a long) stays the same, and so do the stored format and the key column.

The literal `"campaign_id"` would now be needed twice, in the query's selection and in the upsert, so I'll lift it into a private constant and use it in both places. The selection binds the id as a string argument rather than concatenating it. Because the projection comes from `values.keySet()`, the check picks up any later column that `toContentValues` starts producing. The new code needs imports for `ContentValues`, `Cursor`, `Uri` and the support library's `Nullable`. The class comment also gains a sentence about unchanged states not being rewritten.

One thing still to verify is that `UserStateTable.getContentUri` returns an `android.net.Uri` and that the provider accepts a projection-plus-selection query on that URI. Both are probably so, since the upsert helper works against the same URI.

A test should pin down four cases. First, a second refresh with an identical body leaves the row untouched and sends no notification on the URI. Second, a body differing in one field updates the row. Third, a first refresh inserts the row. Fourth, the returned state always carries `campaignId` regardless of which path is taken.

@@ -1,9 +1,13 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.UserState;
 import com.meldelia.levelup.core.model.factory.json.GsonModelFactory;
@@ -15,7 +19,9 @@
 /**
  * Refreshes the user's {@link UserState} in a visit based campaign
  * ({@code {"user_state": {...}}}): it is saved in the user states table
- * ({@link UserStateTable}) under the campaign's id, one row per campaign.
+ * ({@link UserStateTable}) under the campaign's id, one row per campaign. When the stored row
+ * already holds the same values, it is not written again, so observers of the table are not
+ * woken for an unchanged state.
  */
 public final class UserStateRefreshCallback extends AbstractRetryingRefreshCallback<UserState> {
 
@@ -24,6 +30,11 @@
      */
     public static final Parcelable.Creator<UserStateRefreshCallback> CREATOR =
             createCreator(UserStateRefreshCallback.class);
+
+    /**
+     * The column the user state rows are keyed by.
+     */
+    private static final String CAMPAIGN_ID_COLUMN = "campaign_id";
 
     /**
      * The id of the campaign the state is of.
@@ -68,9 +79,64 @@
                 parsed.getNumQualifiedVisits(), parsed.getNumVisitsFromNextReward(),
                 parsed.getVisitNumberOfNextReward());
 
-        ContentValuesUtils.upsert(context, UserStateTable.getContentUri(context),
-                UserStateTable.toContentValues(userState), "campaign_id");
+        final Uri uri = UserStateTable.getContentUri(context);
+        final ContentValues values = UserStateTable.toContentValues(userState);
+
+        if (!isAlreadyStored(context, uri, values)) {
+            ContentValuesUtils.upsert(context, uri, values, CAMPAIGN_ID_COLUMN);
+        }
 
         return userState;
     }
+
+    /**
+     * @param context the Android application context.
+     * @param uri the user states table's content URI.
+     * @param values the values that would be written for {@link #campaignId}.
+     * @return true if the stored row matches every value; false if it differs, is missing or
+     *         cannot be read.
+     */
+    private boolean isAlreadyStored(@NonNull final Context context, @NonNull final Uri uri,
+            @NonNull final ContentValues values) {
+        final String[] columns = values.keySet().toArray(new String[values.size()]);
+        final Cursor cursor = context.getContentResolver().query(uri, columns,
+                CAMPAIGN_ID_COLUMN + " = ?", new String[] { Long.toString(campaignId) }, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            for (final String column : columns) {
+                final int index = cursor.getColumnIndex(column);
+
+                if (index < 0 || !valueMatches(cursor, index, values.get(column))) {
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param cursor the cursor positioned on the stored row.
+     * @param index the index of the column to compare.
+     * @param expected the value that would be written.
+     * @return true if the stored value equals the expected one in its text form.
+     */
+    private static boolean valueMatches(@NonNull final Cursor cursor, final int index,
+            @Nullable final Object expected) {
+        if (cursor.isNull(index)) {
+            return expected == null;
+        }
+
+        return expected != null && expected.toString().equals(cursor.getString(index));
+    }
 }
